Building one of these no-argument actions means knowing which magic number supplies which value. To pass the Z_A sort, the downloads collection with or without its mycol: prefix, or the M3U_URL setup mode, a caller has to look up the number in the switch. A wrong number is never caught: it passes a different value, often of another type, or falls through to 31. Callers should be able to ask for the sort, collection or setup mode by value. Existing index-based construction must keep working unchanged.

The class wraps a Function1 so that calling it with no arguments passes one fixed value, chosen by callbackIndex in a single switch. The indices are plain ints. Their meaning lives only in that switch and in the comments beside it: 0 and 1 are the A_Z and Z_A sorts, 2 to 9 are the collection pairs with the prefixed form on the even index, and 24 to 27 are the setup modes. Nothing stops a caller from passing a neighbouring number by mistake. The constructor takes any int, and the default branch turns every unknown index into the integer 31.

That makes the sort, collection and setup mode presets the most fragile. They are families of related values, and a caller usually holds the value it wants, a LiveSort, a collection name or a SetupMode, not the index. Today it has to translate that value into an offset by hand. For example, new PresetInvoker(1, cb) passes LiveSort.Z_A, while a slip to 11 compiles just as well and passes Boolean.FALSE to a callback that expects a sort.

I want static factories that take the value and pick the index: forSort, forCollection and forSetupMode. They return an ordinary PresetInvoker built through the existing constructor, so invoke() and its switch stay exactly as they are. The mapping is written once, next to the constructor. A value with no preset fails at construction with an IllegalArgumentException instead of quietly passing something else later.

The code suggests another route: pull the switch into a method that returns the preset value and let invoke() pass it on. That would touch every case and still leave callers picking numbers, so it does not fix the actual awkwardness. Replacing the int with an enum of presets would break the existing constructor, which other code calls with 12, 13, 14 and 19. Adding factories leaves those call sites compiling and behaving as before.

For forSort I compare with == against LiveSort.A_Z and LiveSort.Z_A rather than switching on the enum. A null sort then falls through to the exception instead of throwing a NullPointerException, and any other LiveSort constant is also refused, because only those two have a preset here. forSetupMode works the same way over XTREAM, STALKER, M3U_FILE and M3U_URL, mapping them to 24, 25, 26 and 27 in the order the comment at case 24 already states.

forCollection takes the bare collection name plus a boolean saying whether the mycol: form is wanted. The names are favorites, downloads, continue and watched, and they map to base indices 2, 4, 6 and 8. The prefixed form takes the base and the bare form takes base plus one, which matches the comment saying the even index carries the mycol: prefix. I compare with "favorites".equals(collection) and so on, so a null name simply matches nothing and is rejected with the name in the message. I take the bare name rather than the full mycol: string so the caller cannot produce a prefix that disagrees with the flag.

Two examples with values. forCollection("downloads", true, cb) yields index 4, and invoking it passes "mycol:downloads". With false it yields index 5 and passes "downloads". forSetupMode(SetupMode.STALKER, cb) yields index 25, which passes SetupMode.STALKER. Under the present lines a caller reaching the same results must write 4, 5 and 25 itself. Under the new lines the numbers are still accepted, but they are no longer the only way in.

I leave indices 10 to 23 and 28 without factories. Several of them pass the same Boolean.FALSE or the same "player_episode_buttons" string, so the value alone cannot pick an index. The others are one-off values that call sites already pick by index. I do not change the default branch either. Anything outside 0 to 28 still falls through to 31, and I note in its comment that no factory ever produces such an index. The constructor also stays permissive, because existing callers depend on it.

Because the factories duplicate the index layout of the switch, the comments at case 0 and case 24 should point at them, so whoever reorders the cases knows the factories must follow. The class header comment should also mention that presets can be picked by value. The fields and constructor signature stay the same, so callbackIndex remains readable and tests can assert on it.

A test should check that each factory result carries the expected callbackIndex and that invoking it hands the callback the matching value. That means A_Z to 0 and Z_A to 1, all eight collection combinations with their exact strings, and the four setup modes. It should also check that an unknown collection name, a null name, a null sort and a null setup mode each throw IllegalArgumentException. Finally, constructing directly with an index such as 19 should still pass "player_previous_channel" as before.

@@ -3,6 +3,9 @@
  * callbackIndex. The values range over sort orders, route-like strings, booleans, an update mode,
  * setup modes, a provider setup URI, null and integers. The callback has to accept whatever type
  * its index supplies, since no conversion happens here.
+ *
+ * Sorts, the collection pairs and setup modes can also be picked by value through the static
+ * factories, which map them to the same indices used below.
  */
 package unnamed;
 
@@ -20,11 +23,63 @@
         this.callback = function1;
     }
 
+    /**
+     * Picks index 0 or 1 for the given sort. Only A_Z and Z_A have a preset here.
+     */
+    public static PresetInvoker forSort(LiveSort sort, Function1 function1) {
+        if (sort == LiveSort.A_Z) {
+            return new PresetInvoker(0, function1);
+        }
+        if (sort == LiveSort.Z_A) {
+            return new PresetInvoker(1, function1);
+        }
+        throw new IllegalArgumentException("No preset for sort " + sort);
+    }
+
+    /**
+     * Picks one of indices 2 to 9 for a collection name. The prefixed variant passes the mycol:
+     * form of the name, the other passes the bare name.
+     */
+    public static PresetInvoker forCollection(String collection, boolean prefixed, Function1 function1) {
+        int base;
+        if ("favorites".equals(collection)) {
+            base = 2;
+        } else if ("downloads".equals(collection)) {
+            base = 4;
+        } else if ("continue".equals(collection)) {
+            base = 6;
+        } else if ("watched".equals(collection)) {
+            base = 8;
+        } else {
+            throw new IllegalArgumentException("No preset for collection " + collection);
+        }
+        return new PresetInvoker(prefixed ? base : base + 1, function1);
+    }
+
+    /**
+     * Picks one of indices 24 to 27 for the given setup mode.
+     */
+    public static PresetInvoker forSetupMode(SetupMode mode, Function1 function1) {
+        if (mode == SetupMode.XTREAM) {
+            return new PresetInvoker(24, function1);
+        }
+        if (mode == SetupMode.STALKER) {
+            return new PresetInvoker(25, function1);
+        }
+        if (mode == SetupMode.M3U_FILE) {
+            return new PresetInvoker(26, function1);
+        }
+        if (mode == SetupMode.M3U_URL) {
+            return new PresetInvoker(27, function1);
+        }
+        throw new IllegalArgumentException("No preset for setup mode " + mode);
+    }
+
     @Override
     public final Object invoke() {
         // Indices 0 and 1 pass the A_Z and Z_A sorts. Indices 2 to 9 come in pairs for favorites,
         // downloads, continue and watched, with the even index using the mycol: prefix and the odd
-        // one without it.
+        // one without it. forSort and forCollection rely on this layout, so keep them in step.
         switch (this.callbackIndex) {
             case 0:
                 this.callback.invoke(LiveSort.A_Z);
@@ -105,7 +160,7 @@
                 return Unit.INSTANCE;
             case 24:
                 // Indices 24 to 27 pick one SetupMode each, in the order XTREAM, STALKER, M3U_FILE
-                // and M3U_URL.
+                // and M3U_URL. forSetupMode relies on this order.
                 this.callback.invoke(SetupMode.XTREAM);
                 return Unit.INSTANCE;
             case 25:
@@ -121,7 +176,8 @@
                 this.callback.invoke(127);
                 return Unit.INSTANCE;
             default:
-                // Any index outside 0 to 28, negatives included, falls through to 31.
+                // Any index outside 0 to 28, negatives included, falls through to 31. None of the
+                // factories ever produce such an index.
                 this.callback.invoke(31);
                 return Unit.INSTANCE;
         }
